Liking or unliking a post means updating the like status and the like count separately. Today the record only stores what it is given. Every screen that handles a tap on the like button has to set the status and then add or subtract one from the count itself. If the count has not been filled in, that arithmetic fails. If the same status is applied twice, the count drifts. Nothing stops the count going negative, and the boolean like flag is never touched. The record should be able to apply a new like status, or flip the current one, and keep the status, the flag and the count consistent.

The nested record keeps three pieces of like state that have nothing to do with each other. The first is `like`, a boxed Integer that starts as null. The second is `isLike`, a primitive boolean that starts as false. The third is `numLike`, a boxed Integer counter. The class comment says so plainly: nothing is derived from anything else, so `numLike` and `like` are never reconciled. The two `setLike` overloads write to different fields depending on the argument type, and `setNumLike` stores whatever it receives.

This pushes the like logic into every caller. The profile screen does it by calling `setLike(newStatus)` and then `setNumLike(getNumLike() + (newStatus == 1 ? 1 : -1))`. That expression has three weaknesses that come from the record itself. If `numLike` is still null, unboxing it throws. If the status passed in is the one the record already holds, the count still moves, so a repeated tap or a repeated response adds up. Nothing keeps the count from going below zero. On top of that, `isLike` stays false even after the post is liked, so any code reading `isLike()` sees stale state.

I want the record to own this transition. One method should take the new status and update `like`, `isLike` and `numLike` together. A second, smaller method should flip the current state the way a tap on the button does. Both belong on the record because the consistency rule is about its own fields, and every screen that shows a post card repeats the same step.

To know whether the count should move, the method needs the previous state. There are two candidate sources. `like` is what callers set today through the Integer overload, and it is probably what the server sends. `isLike` is the boolean that may be filled instead. I read `like` when it is non-null, because it is the field the existing toggle code maintains. I fall back to `isLike` only when `like` is null. That way a record that only ever got the boolean still behaves sensibly. This check lives in one private helper so both public methods agree on it. I keep it private and avoid a get or is prefix, so no serializer that works through accessors picks up a new property.

The rule for the count is simple. It rises by one when the record moves from not liked to liked. It falls by one when it moves from liked to not liked, but only while it is above zero. It stays where it is when the status does not change. A null count is treated as zero and written back as a number, so after the call `numLike` is never null. I return the resulting count as a plain int so a caller can update a label without another getter and without unboxing.

Status values need names. The caller compares against 1 for liked and treats anything else as not liked. I add two public int constants, `LIKED` with the value 1 and `NOT_LIKED` with the value 0. The value 0 for not liked is probably what the server uses, but that still has to be checked against the API. To avoid depending on it, the apply method treats any value other than `LIKED` as not liked and stores the value exactly as given. So an unexpected code from the server is kept, not rewritten. Static fields are not part of the serialized state, and `serialVersionUID` is fixed, so saved or transmitted records are unaffected.

The flip method reads the current state through the same helper. It picks the opposite constant, applies it, and returns the chosen status. Callers that need to send the new status to the server then have it in hand.

I considered changing `setLike(Integer)` so it adjusts the count by itself. I reject that. The setter is how deserialization and the detail screens fill a record from server data. If it moved the counter, every freshly loaded record would have its server count shifted by one. Setters must keep storing exactly what they are given, so the new behaviour sits in separately named methods. For the same reason `setNumLike` keeps accepting null and negative values untouched. I only document that the new methods are the place where the count is kept in step. Existing callers compile and behave exactly as before: `setLike(newStatus)` with an int still resolves to the Integer overload, and the old arithmetic still works where it is used.

Take an example. A record has `like` = 0, `isLike` = false and `numLike` = 5. Under the present lines, the caller's two-step update for status 1 gives `like` = 1, `numLike` = 6, `isLike` = false. Repeating it gives 7. With the new method, applying `LIKED` gives `like` = 1, `isLike` = true, `numLike` = 6, and the call returns 6. Applying `LIKED` again leaves the count at 6. Applying `NOT_LIKED` after that gives 5 and sets `isLike` back to false.

A second example is a record just constructed, where `like` and `numLike` are both null and `isLike` is false. Under the present lines, the caller's expression throws a NullPointerException while unboxing `getNumLike()`. With the new lines, `toggleLike()` sees not liked because `like` is null and `isLike` is false. It applies `LIKED`, sets `numLike` to 1 and `isLike` to true, and returns 1. For a record with `numLike` = 0 and `like` = 1, applying `NOT_LIKED` leaves the count at 0 rather than producing -1.

Several comments become false and must be mended. The class comment claims `numLike` and `like` are never reconciled; it now has to name the two methods as the exception while keeping the statement about the topic fields. The comment on the `like` and `isLike` fields has to say they are independent except through those methods. The notes on the two `setLike` overloads should say they leave the count alone. The `getLike` comment about the two getters stays true, since neither getter reads the other field.

Tests should pin down several cases. The count rises and falls by exactly one on real transitions and stays put on a repeated status. A null count ends up as 0 or 1. Unliking at zero stays at zero. The previous state comes from `like` when it is set, even if `isLike` disagrees, and from `isLike` when `like` is null. An unknown status such as 2 is stored in `like` but leaves `isLike` false. The flip method returns the status it applied. One more test should confirm that `setLike` and `setNumLike` still store their arguments without side effects.

@@ -1,10 +1,12 @@
 /*
  * Holds a result of an integer code, a message of any type and a list of DataDTO records. Each
  * record combines a post's text and media fields, counters, author profile fields and the topic it
- * belongs to. Values are only stored, returned and printed, and no field is derived from another,
- * so numLike and like, or topicId and topicLabel, are never reconciled here. The pair of setLike
- * overloads writes to two different fields depending on the argument type, so callers must choose
- * the overload by the type they pass.
+ * belongs to. Values are mostly only stored, returned and printed. The exception is the like
+ * state: applyLikeStatus and toggleLike update like, isLike and numLike together so that a tap on
+ * the like button keeps the counter in step. Apart from that no field is derived from another, so
+ * topicId and topicLabel are never reconciled here, and the plain setters never touch numLike. The
+ * pair of setLike overloads writes to two different fields depending on the argument type, so
+ * callers must choose the overload by the type they pass.
  */
 package com.aldavio.core.base.bean;
 
@@ -62,6 +64,10 @@
     public static class DataDTO implements Serializable{
 
         private static final long serialVersionUID = 1L;
+        /** Value of like when the current user has liked the post. */
+        public static final int LIKED = 1;
+        /** Value of like when the current user has not liked the post. */
+        public static final int NOT_LIKED = 0;
         private Integer id;
         private String userCode;
         private String content;
@@ -93,8 +99,9 @@
         private Integer topicId;
         private String topicLabel;
         /**
-         * like is a boxed Integer and isLike a primitive boolean; they are stored independently,
-         * with isLike defaulting to false and like to null.
+         * like is a boxed Integer and isLike a primitive boolean; the setters store them
+         * independently, with isLike defaulting to false and like to null. Only applyLikeStatus
+         * and toggleLike write both at once, together with numLike.
          */
         private Integer like;
         private boolean isLike;
@@ -226,6 +233,10 @@
             this.ipInfo = ipInfo;
         }
 
+        /**
+         * Stores the count as given, null and negative values included; applyLikeStatus is the
+         * place that moves it in step with the like state.
+         */
         public void setNumLike(Integer numLike) {
             this.numLike = numLike;
         }
@@ -273,7 +284,7 @@
         /**
          * Chosen by argument type: setLike(1) resolves here because an int boxes to Integer but
          * cannot convert to boolean, and setLike(null) also lands here because a boolean cannot be
-         * null.
+         * null. Only like is written; isLike and numLike stay as they are.
          */
         public void setLike(Integer like) {
             this.like = like;
@@ -281,10 +292,51 @@
 
         /**
          * A boolean argument such as setLike(true) reaches this overload, which writes isLike and
-         * leaves the Integer like untouched.
+         * leaves the Integer like and numLike untouched.
          */
         public void setLike(boolean like) {
             isLike = like;
+        }
+
+        /**
+         * Records a new like status for the current user and keeps the related fields in step:
+         * like takes the given status, isLike becomes true only for LIKED, and numLike moves by
+         * one when the status really changes. The previous state is read from like when it is
+         * set and from isLike otherwise. A null numLike counts as zero and is stored as a number
+         * afterwards, and the counter never drops below zero. Repeating the status the record
+         * already has leaves the count as it is.
+         *
+         * @param status LIKED or NOT_LIKED; any other value is stored as given and counts as not
+         *               liked
+         * @return the like count after the change
+         */
+        public int applyLikeStatus(int status) {
+            boolean wasLiked = currentlyLiked();
+            boolean nowLiked = status == LIKED;
+            int count = numLike != null ? numLike : 0;
+            if (nowLiked && !wasLiked) {
+                count++;
+            } else if (!nowLiked && wasLiked && count > 0) {
+                count--;
+            }
+            like = status;
+            isLike = nowLiked;
+            numLike = count;
+            return count;
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would, adjusting numLike through
+         * applyLikeStatus, and returns the status that was applied, LIKED or NOT_LIKED.
+         */
+        public int toggleLike() {
+            int status = currentlyLiked() ? NOT_LIKED : LIKED;
+            applyLikeStatus(status);
+            return status;
+        }
+
+        private boolean currentlyLiked() {
+            return like != null ? like == LIKED : isLike;
         }
 
         public void setTopicImg(String topicImg) {
